The helper that runs each unit of work in a Realm transaction always declares JSONException, even when the work never touches JSON. Because of this, the clear methods have to wrap the write in a try/catch that turns an exception which can never happen into IllegalStateException, and keep a comment explaining why. That is noise on the one path that only deletes rows.

The transaction helper should declare only what the work can actually throw, so the table-clearing path reads as plainly as it behaves. Every public method, its throws clause and its effect on the database must stay exactly as today.

Today every unit of work is a `Write`, whose `run(Realm)` declares JSONException, and `write(Write)` declares it in turn. For the save and replace paths this is right. `saveSynced` and the two replace helpers call `getJSONObject` and `put`, which throw it, and the callers already handle it. `clear`, though, only calls `realm.delete(clazz)` for each listed class. It still has to catch JSONException, and it rethrows it as IllegalStateException so that `clearRealmReportSnapshot`, `clearRealmReportVillageSnapshot`, `clearRealmFollowupReportSnapshot` and `clearRealmPatientIndividualList` can stay free of a throws clause. That catch branch can never run. The comment above `clear` exists only to explain it.

The cause is that the exception type is fixed in the interface. I want the helper to throw whatever the work throws. I will introduce a generic `Work<X extends Exception>` whose `run` throws X, and make `write` a generic method, `<X extends Exception> void write(Work<X> work) throws X`. With the work typed as `Work<RuntimeException>`, `clear` declares nothing checked and the try/catch goes away.

I keep `Write`, but as an empty sub-interface of `Work<JSONException>`. Every existing `new Write() { ... }` in `saveAll`, `saveOrUpdateAll`, `saveSynced`, the two replace helpers, `saveUser` and the map overload of `saveFormNCDInputResponse` then compiles unchanged, and X is inferred as JSONException at each call. The other option the code suggests is to make `Write` itself generic and spell out `new Write<JSONException>()` at each of those sites. That touches half a dozen places for no gain, and a raw `new Write()` left behind anywhere would erase to throwing Exception. The alias keeps the change in the two spots that actually need it.

I considered giving `clear` its own open/begin/commit/close sequence instead of going through `write`. That would duplicate the transaction handling the header comment promises is shared: every public method goes through `write`. That promise still holds after this change, since `clear` still calls `write`.

The body of `write` does not change apart from the parameter name (`work.run(realm)` instead of `write.run(realm)`). It opens the default Realm, begins the transaction, runs the work, commits, and closes in the finally block. So the all-or-nothing behaviour is the same for every caller. Take `clearRealmReportSnapshot()`: today it deletes the state, district and block risk-factor tables in one transaction inside a try whose catch never fires. Afterwards it deletes the same three tables in one transaction with no try at all. If `realm.delete` throws a Realm runtime exception, it propagates exactly as before, because the old catch only matched JSONException.

Now take `saveStateReportRiskFactor(new JSONArray(...))` with one row. It reaches `saveAll`, which passes a `Write`. X becomes JSONException, and the method still declares `throws JSONException`. The row is inserted by `createAllFromJson` just as before.

No public signature changes. `saveUser` and the map overload of `saveFormNCDInputResponse` keep their `throws JSONException` even though their work throws no JSONException, because callers may catch it and removing it could break their compilation. Narrowing them is a separate decision. The comment on the interface has to move: the JSON sentence now belongs on `Write`, and `Work` describes the general contract. The comment above `clear` becomes a one-line note that deleting throws nothing checked. The `@SafeVarargs` annotation and the `final` modifier on `clear` stay, since it is still a private final varargs method.

For tests, the existing calls to `clearRealmReportSnapshot` and `clearRealmPatientIndividualList` must still compile without a throws clause, and they should still leave the named tables empty. A useful additional case is to store rows in `RealmReportFollowupState` and `RealmReportFollowupBlock`, call `clearRealmFollowupReportSnapshot`, and check that both tables are empty while an unrelated table keeps its rows. That pins down that the listed tables are still cleared together in one transaction. One save path, such as `saveStateNCDBreakupAll` with a row missing nothing, should still insert, to confirm that the `Write` alias keeps the JSON-throwing paths working.

@@ -45,19 +45,26 @@
 public class RealmController {
 
     /**
-     * A unit of work that gets the open Realm; it may throw JSONException, so JSON can be read and
-     * changed inside the transaction.
-     */
-    private interface Write {
-        void run(Realm realm) throws JSONException;
-    }
-
-    private void write(Write write) throws JSONException {
+     * A unit of work that gets the open Realm. It may throw X, the checked exception it needs, or
+     * RuntimeException when it needs none; either way none of its work is kept.
+     */
+    private interface Work<X extends Exception> {
+        void run(Realm realm) throws X;
+    }
+
+    /**
+     * Work that may throw JSONException, so JSON can be read and changed inside the transaction.
+     */
+    private interface Write extends Work<JSONException> {
+    }
+
+    /** Throws exactly what the work throws, so work that reads no JSON declares nothing. */
+    private <X extends Exception> void write(Work<X> work) throws X {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             // If run throws, commitTransaction is skipped and none of the work is kept.
-            write.run(realm);
+            work.run(realm);
             realm.commitTransaction();
         } finally {
             // closing cancels a transaction that an exception left open
@@ -65,26 +72,19 @@
         }
     }
 
-    /**
-     * Deleting cannot raise JSONException, but Write declares it, so it is rethrown unchecked to
-     * keep the clear methods free of a throws clause.
-     */
+    /** Deleting throws no checked exception, so the clear methods need no throws clause. */
     @SafeVarargs
     private final void clear(final Class<? extends RealmModel>... classes) {
-        try {
-            write(new Write() {
-                @Override
-                public void run(Realm realm) {
-                    for (Class<? extends RealmModel> clazz : classes) {
-                        // Every row of each class goes in the one transaction, so the listed
-                        // tables are emptied together.
-                        realm.delete(clazz);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        write(new Work<RuntimeException>() {
+            @Override
+            public void run(Realm realm) {
+                for (Class<? extends RealmModel> clazz : classes) {
+                    // Every row of each class goes in the one transaction, so the listed
+                    // tables are emptied together.
+                    realm.delete(clazz);
+                }
+            }
+        });
     }
 
     private void saveAll(final Class<? extends RealmModel> clazz, final JSONArray rows) throws JSONException {
